A screen that opens the theme intro can put a "request_code" in its "extra_data" params, but the result it gets back carries only the chosen theme's params. Whoever handles that result cannot tell from its data which request it answers. When an Integer code was supplied, zero included, the result should carry it as its own "request_code" extra. The returned params, and results for callers that send no code, should stay as they are.

The activity already takes in half of what is needed. It looks up "request_code" in the incoming map and, if the value is an Integer, stores it in requestCode. On the way out the number is ignored: start and startWithParams each build a fresh Intent, put the page's params under "extra_data", set RESULT_OK and finish. So the code goes in and never comes back. That matters when the result data is passed along without the platform's own request code, which is probable where a view rather than an activity does the launching. FilterLayout is one such view, building its intent from getContext().

The code should go back as a separate extra on the result intent, named "request_code" like the incoming key. Writing it into the params map would be shorter, but that map belongs to the page. It may be null, it may already hold an entry with that name, and a receiver that walks through all its entries would meet one it does not expect. A top-level extra leaves "extra_data" exactly as the page supplied it, and a receiver that doesn't look for the new extra is unaffected.

The awkward point is zero. requestCode starts at 0 and stays there when nothing usable was sent, so the number alone cannot separate "no code" from "code 0". Treating 0 as absent would silently drop a legitimate value, and always sending the number would invent a code for callers that gave none. I'll keep the int as it is and add a boolean, hasRequestCode, set at the point where the Integer is accepted. Reading the map again when returning is another option, but the page could have altered its params by then, so a flag taken at the start is steadier.

Take a launch whose params hold "request_code" = 7, after which the page calls start with a map holding "id" = "a". At present the result has "extra_data" with that map and nothing else. Afterwards it has the same "extra_data" plus an int extra "request_code" of 7. With 0 sent, the extra is present and equals 0. With no code, or with the String "7", the instanceof check fails, the flag stays false and the result holds only "extra_data", as it does now.

The two callback methods have identical bodies, so I'll move the shared work into one private method on the activity; otherwise the condition would have to be written twice and could drift. RESULT_OK and the order of setResult before finish carry over. A test should cover both start and startWithParams for codes 7 and 0, and for a missing or non-Integer code, using hasExtra on the result rather than getIntExtra with a default, because a default of 0 would hide the very difference that matters. It should also check that the returned map gains no new entry.

@@ -29,6 +29,12 @@
     int requestCode = 0;
 
     /**
+     * True once the starting params supplied an Integer "request_code". Tells a supplied 0 from
+     * the default value of requestCode.
+     */
+    private boolean hasRequestCode = false;
+
+    /**
      * Both methods return the params the same way. Their values must be Serializable for the
      * result intent to be delivered.
      */
@@ -41,20 +47,28 @@
 
         @Override
         public void start(Context context, HashMap<String, Object> params) {
-            Intent data = new Intent();
-            data.putExtra("extra_data", params);
-            ThemeIntroActivity.this.setResult(RESULT_OK, data);
-            ThemeIntroActivity.this.finish();
+            ThemeIntroActivity.this.returnThemeParams(params);
         }
 
         @Override
         public void startWithParams(Context context, HashMap<String, Object> params) {
-            Intent data = new Intent();
-            data.putExtra("extra_data", params);
-            ThemeIntroActivity.this.setResult(RESULT_OK, data);
-            ThemeIntroActivity.this.finish();
+            ThemeIntroActivity.this.returnThemeParams(params);
         }
     };
+
+    /**
+     * Returns the page's params under "extra_data" and finishes. If the starting params supplied a
+     * request code, it goes back as a separate "request_code" extra, so the params stay untouched.
+     */
+    private void returnThemeParams(HashMap<String, Object> params) {
+        Intent data = new Intent();
+        data.putExtra("extra_data", params);
+        if (hasRequestCode) {
+            data.putExtra("request_code", requestCode);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public void finish() {
@@ -87,6 +101,7 @@
                 // requestCode stays 0 unless "request_code" holds an Integer.
                 if(obj instanceof Integer){
                     requestCode = (int) obj;
+                    hasRequestCode = true;
                 }
             }
         }
